A reader that jumps to another position in a cached video can be served from the wrong slice. Jumping back before its current slice can report bytes as readable that the slice never held. Jumping ahead of the downloaded part can start a download that leaves a hole in the slice. Reads should be correct wherever the position moves between two queries. A failure of a download that the reader has already left behind should no longer be reported to it, and detaching a reader should always release its slice, even a discarded one.

I start from what query promises. A slice has a start, an end that marks how far its data is downloaded, and a limit. A read task stays bound to one slice across calls, and each call brings its own position. Today the task is rebound in only three cases: it has no slice, its slice is discarded, or the position has reached the limit. Nothing compares the position with the slice's start or with its downloaded end.

That is enough for a reader that moves forward by exactly the counts it is given, because such a reader never passes the end. However, the signature accepts any position, and nothing in query says that positions must be sequential. The two unchecked directions go wrong in different ways.

The backward case is the worse one. Take a task bound to a slice with start 3000, end 5000 and limit 9000, and a query at position 1000 with a bufferSize of 8192. The position is below the limit, so the task keeps its slice. The return expression then computes 5000 minus 1000 and answers 4000 readable bytes. The slice says nothing about bytes 1000 to 2999, so the reader may be handed content that was never downloaded.

With the new condition, position 1000 is below start 3000, so the task is detached and findSlicePiece looks for the slice that really covers it. If that slice has data at 1000, the count comes from its own end. If it has none, the reader gets TRY_AGAIN_LATER, or DOWNLOAD_ERROR when checkStartDownload returns false. Both answers are honest, which the count of 4000 is not.

The forward case hides in checkStartDownload. Take a slice with start 0, end 1000 and limit 5000, no live request, an open-ended range and a query at 3000. The task stays bound, newStart becomes max(1000, 3000), which is 3000, and newEnd becomes 5000. The request is therefore meant to fill bytes 3000 to 5000 of a slice whose data stops at 1000. Bytes 1000 to 2999 are never requested. Either the slice's end moves over that hole or the update is refused; which of the two happens depends on the cache pool and still has to be checked. Neither is acceptable.

When a task is bound for the first time, this situation is already handled: a slice is split when the position lies past its downloaded end. The simplest remedy is to send a bound task down the same path instead of inventing a second treatment for seeks. In the example, position 3000 is past end 1000, so the task is rebound to a slice of its own that starts and ends at 3000 and keeps the limit of 5000. The request still covers 3000 to 5000, but it now belongs to a slice where it is contiguous.

I put the test in a small helper, isPositionInSlice, which requires the slice not to be discarded and the position to be at least start, at most end and below limit. The end is inclusive on purpose. A reader that has consumed everything sits exactly at the end and waits for the next bytes, and rebinding it on every poll would drop its own download. The limit still needs its own check, because a slice that is downloaded completely has its end at its limit, and the reader must then move on.

One alternative is to let a reader that skips ahead wait on its old slice while a live request catches up. That saves a connection for a very short skip, but for a long one the reader waits for data it does not want, and a request may stop before the position. It would also need a threshold that nothing in this code provides. Treating the seek like a first binding is consistent, so I accept the extra request.

Once query guarantees that the position never exceeds the end, the two max calls in checkStartDownload have no purpose. In the buffer check, comparing with sliceCache.end gives the same result whenever the position is at or below the end. For newStart, using the end directly states the rule that matters: a request continues the slice's data and never starts beyond it. The import of max goes with them.

Seeking also makes detachSliceReadTask matter more, since query now calls it in the middle of a reader's life. Today it returns early for a discarded slice and leaves the task's entry in sliceReadTaskMap. If the following lookup finds no slice and query returns EOF, or if the reader simply closes, that entry stays behind and keeps both objects reachable. I take the entry out first and then decide what to release. A discarded slice still has neither its count nor its request touched, and the handling of a live slice keeps its present conditions.

The last piece is the failure callback. When the last reader leaves a slice that is not frequent, its request is removed and cleared. If that abandoned request then ends with an exception, which is probably what stopping a transfer can cause, onDownloadException passes it unconditionally to the request's read task. That task is now reading somewhere else. An error flag on it would make checkStartDownload refuse the new range, and the seek would end in DOWNLOAD_ERROR for no good reason.

I therefore notify the task only when the failure can concern it. If it is bound to a slice that is not discarded and that slice holds a different request or none, the failure is stale and is only logged. An unbound task, or one whose slice is discarded, is told as it is today, because there I have no proof that the failure is irrelevant. The order also stays: the reader is told before the request is cleared, and the cleanup of the request runs in both cases. Another reader still on the old slice loses nothing, since the cleared request lets its next query start a new one.

Callers need no adjustment. FileDownloadDispatch constructs FileSliceImpl with four arguments, and neither the constructor nor any override changes its signature. The status codes keep their meaning, and a sequential reader is bound and rebound at the same points as now.

A test should pin down both examples: the query at 1000 must not return 4000, and the query at 3000 must submit a request whose slice also starts at 3000. It should also check that a reader exactly at the end keeps its slice and its live request. Two more cases are worth having: a late failure of an abandoned request must not reach a reader that has moved to another slice, while a failure of its current request must; and detaching from a discarded slice must leave no entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Serves reads from a file cached in slices, each slice covering a byte range up to its limit with
  * data downloaded up to its end. query binds a read task to the slice holding the position,
- * splitting a slice when the position lies past its downloaded end. It then asks
- * checkStartDownload whether a new FileRequest is needed and returns either a readable byte count
- * or a status code. The download callbacks write bytes through the stream operation and advance
+ * splitting a slice when the position lies past its downloaded end. The task stays bound only while
+ * its position lies between that slice's start and end, so a seek in either direction binds it
+ * again. query then asks checkStartDownload whether a new FileRequest is needed and returns either
+ * a readable byte count or a status code. The download callbacks write bytes through the stream
+ * operation and advance
  * slice ends. They also clear finished or failed requests from slices. query, detach and the
  * completion and error callbacks synchronize on this instance.
  */
@@ -26,7 +28,6 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-import kotlin.math.max
 import kotlin.math.min
 
 import org.json.JSONException
@@ -52,11 +53,17 @@
             return OnFileSlice.EOF
         }
         var sliceCach = sliceReadTaskMap[fileSliceReadTask]
-        // The task is rebound when it has no slice, its slice was discarded, or the position has
-        // reached the slice's limit.
-        if (sliceCach == null || sliceCach.isDiscard() || position >= sliceCach.limit) {
-            // Releases the previously bound slice before binding another one.
-            if (sliceCach != null) detachSliceReadTask(fileSliceReadTask)
+        // The position may move either way between two calls. The task is rebound when it has no
+        // slice yet or when its slice does not hold the position any more.
+        if (sliceCach == null || !isPositionInSlice(sliceCach, position)) {
+            // Releases the previously bound slice before binding another one. After a seek this may
+            // also drop the request of a slice that no other reader needs.
+            if (sliceCach != null) {
+                if (VideoCacheLog.logEnable) {
+                    VideoCacheLog.d("position $position leaves slice : ${sliceCach.start} ${sliceCach.end} ${sliceCach.limit}")
+                }
+                detachSliceReadTask(fileSliceReadTask)
+            }
             // No slice in the pool covering the position is reported as end of file.
             sliceCach = findSlicePiece(position) ?: return OnFileSlice.EOF
             if (VideoCacheLog.logEnable) {
@@ -67,6 +74,7 @@
         }
         // A task's rangeEnd is capped at fileSize; -1 means the read is open-ended.
         val downloadStatus = checkStartDownload(fileSliceReadTask, sliceCach, position, if (fileSliceReadTask.rangeEnd != -1L) min(fileSize, fileSliceReadTask.rangeEnd) else -1)
+        // The slice holds the position here, so every byte counted below is a downloaded one.
         // Example: end 10000, position 4000, bufferSize 8192 gives min(6000, 8192) = 6000. When
         // nothing is cached at the position, the result is DOWNLOAD_ERROR if checkStartDownload
         // reported an error, else TRY_AGAIN_LATER.
@@ -131,13 +139,14 @@
         // A normal reader skips downloading while more than downloadBufferSize bytes are cached
         // ahead of the position. A preload writer has a margin of zero, so any cached byte ahead
         // is enough.
-        if (isNeedDownload && position + (if (fileSliceReadTask.socketDataWriter is VideoSocketClient.PreloadSocketWriter) 0L else Constants.downloadBufferSize.toLong()) < max(sliceCache.end, position)) {
+        if (isNeedDownload && position + (if (fileSliceReadTask.socketDataWriter is VideoSocketClient.PreloadSocketWriter) 0L else Constants.downloadBufferSize.toLong()) < sliceCache.end) {
             // enough data is already cached ahead of the read position
             isNeedDownload = false
         }
         if (isNeedDownload) {
-            // Downloading resumes from the later of the slice's end and the read position.
-            val newStart = max(sliceCache.end, position)
+            // Downloading always resumes at the slice's end, which query keeps at or after the read
+            // position. A later start would leave a hole inside the slice that no request fills.
+            val newStart = sliceCache.end
             // download at most 1.5MB per request
             val newEnd = min(min(newStart + 1572864L, if (rangeEnd != -1L) min(rangeEnd, sliceCache.limit) else sliceCache.limit), sliceCache.limit)
             if (newEnd - newStart > 0) {
@@ -175,32 +184,39 @@
     @Synchronized
     override fun detachSliceReadTask(fileSliceReadTask: FileSliceReadTask) {
         fileSliceCachePool.flush()
-        val slice = sliceReadTaskMap[fileSliceReadTask]
-        // An unbound task or a discarded slice releases nothing.
-        if (slice?.isDiscard() != false) {
+        // The binding is given up in every case. Otherwise a task whose slice was discarded would
+        // stay in the map when it is not bound to another slice afterwards.
+        val slice = sliceReadTaskMap.remove(fileSliceReadTask) ?: return
+        // A discarded slice has neither a count nor a request to release.
+        if (slice.isDiscard()) {
             return
-        } else {
-            if (slice.attachTaskCount > 0) {
-                slice.attachTaskCount--;
-                VideoCacheLog.d("detachSliceReadTask attachCount ${slice.attachTaskCount} ${slice.isFrequently()}")
-                // When the last reader leaves a slice that is not frequent, its request is dropped
-                // and cleared, so the next query starts a fresh one.
-                if (slice.attachTaskCount == 0 && !slice.isFrequently()) {
-                    slice.fileRequest?.apply {
-                        fileDownloadTask.removeDownloadTask(this)
-                    }
-                    slice.fileRequest = null
-                }
-            }
-            sliceReadTaskMap.remove(fileSliceReadTask)
+        }
+        if (slice.attachTaskCount > 0) {
+            slice.attachTaskCount--
+            VideoCacheLog.d("detachSliceReadTask attachCount ${slice.attachTaskCount} ${slice.isFrequently()}")
+            // When the last reader leaves a slice that is not frequent, its request is dropped
+            // and cleared, so the next query starts a fresh one.
+            if (slice.attachTaskCount == 0 && !slice.isFrequently()) {
+                slice.fileRequest?.apply {
+                    fileDownloadTask.removeDownloadTask(this)
+                }
+                slice.fileRequest = null
+            }
         }
     }
 
     @Synchronized
     override fun onDownloadException(fileRequest: FileRequest, e: Exception, canRetry: Boolean) {
         // The reader is told first, with canRetry, and the request is then cleared from its
-        // slices, so a later query may create a new request.
-        fileRequest.fileSliceReadTask.notifyDownloadError(canRetry, e)
+        // slices, so a later query may create a new request. A reader that has moved on to another
+        // slice is not told, because the error would block the download it needs now.
+        if (isRequestLeftBehind(fileRequest)) {
+            if (VideoCacheLog.logEnable) {
+                VideoCacheLog.d("ignore error of a request its reader has left : $e")
+            }
+        } else {
+            fileRequest.fileSliceReadTask.notifyDownloadError(canRetry, e)
+        }
         removeFileRequest(fileRequest)
         fileDownloadTask.removeDownloadTask(fileRequest)
     }
@@ -238,6 +254,31 @@
     }
 
     /**
+     * A slice only vouches for the bytes from its start up to its end. Example: a slice with start
+     * 3000, end 5000 and limit 9000 can serve a reader at 4000. It cannot serve one at 1000, which
+     * lies before its data, nor one at 7000, which lies past the downloaded part. A position exactly
+     * at the end counts as held, since it is the next byte that the slice's download delivers.
+     */
+    private fun isPositionInSlice(slice: FileSlicePiece, position: Long): Boolean {
+        if (slice.isDiscard()) {
+            return false
+        }
+        // A slice downloaded up to its limit delivers nothing more at its end, so the limit is
+        // tested as well.
+        return position >= slice.start && position <= slice.end && position < slice.limit
+    }
+
+    /**
+     * @return true if the reader that started the request is now bound to a usable slice which
+     * holds another request or none. An unbound reader, or one whose slice was discarded, gives no
+     * such proof, so the request still counts as its own.
+     */
+    private fun isRequestLeftBehind(fileRequest: FileRequest): Boolean {
+        val boundSlice = sliceReadTaskMap[fileRequest.fileSliceReadTask] ?: return false
+        return !boundSlice.isDiscard() && boundSlice.fileRequest != fileRequest
+    }
+
+    /**
      * Matches by equality and clears every slice that holds the request, not just the first.
      */
     private fun removeFileRequest(fileRequest: FileRequest) {
